The sort parameter in ApiProperties goes wrong when the list order is not a plain key. A blank order with a descending direction gives a bare "-", and "-date" gives "--date" when descending but stays "-date" when ascending, so a request can carry a meaningless or contradictory sort. Surrounding whitespace should be ignored, and the parameter should have at most one leading minus. An explicit direction should win over a minus in the order, which should count only when no direction is sent. An order with no key left should give null. Plain keys must give what they give today, and the received fields must stay as they are.

The sortOder property is built from two independent fields of the payload, listOrder and listDirection. Today it takes any non-null listOrder, puts "-" in front when listDirection is ListDirection.DESC, and puts nothing in front otherwise. That is correct as long as listOrder holds a plain key such as "date". Nothing in the initializer checks this assumption, and listOrder is a free String? that comes from JSON.

The first gap is an order that names nothing. With listOrder "" and DESC, the present code returns "-", and with ASC it returns "". Only a null listOrder gives null. A sort parameter of "-" asks for a descending sort by no key at all, and an empty one is hardly better. The existing comment already treats null as the result when there is nothing to sort by, so a blank order should end up there as well.

The second gap is an order that already has a sign. The minus is the notation that sortOder itself produces, so it is easy for the same notation to turn up in the input. With "-date" and DESC the code returns "--date". With "-date" and ASC it returns "-date", which means descending although the payload explicitly says ascending. The cause is the same in both cases: the code picks a prefix without looking at whether a sign is already there.

I therefore need a rule for which source of direction counts. listDirection exists only to state the direction, so when it is present it decides. The sign inside listOrder is used only when listDirection is null. This keeps "-date" without a direction at "-date", which is what it gives today and is a reasonable reading of that payload. The alternative is to avoid only the doubled minus and let "-date" with ASC stay descending, but then an explicit "asc" would be silently ignored.

The work splits into two questions: what the key is, and which way it sorts. For the key, a private helper in the companion drops leading whitespace and minus signs in one pass, trims the end, and returns null if nothing is left. Doing the leading characters in one pass matters for a string such as "- -date", because trimming, stripping signs and trimming again would still leave a minus at the front. Only the two ends are touched, so a minus inside a key, as in "start-date", survives.

For the direction, ListDirection is the natural home. Its companion object is empty today, so it can hold a function that reads a direction from a list order, and the enum can turn a key into the final parameter next to toRaw. The when over the two constants can then be exhaustive, without the else branch that currently covers both ASC and null. The strings "asc" and "desc" and their @Json names do not change, so Moshi reads and writes the same values as before.

Take listOrder " -date " with DESC. The present lines give "- -date ", with the inner space and the trailing space still in it. Under the new lines the key becomes "date", listDirection supplies DESC, and the result is "-date". With the same order and ASC, the result changes from " -date " to "date". For listOrder "-" with DESC, the present result is "--", while the new code finds no key and returns null.

I considered cleaning listOrder itself, or rejecting a bad value with an exception. Cleaning the field would mean that the object no longer holds what the payload said, and writing it back to JSON would alter the data. Throwing would turn one untidy optional setting into a failure to build the whole ApiProperties object. Correcting the derived value alone avoids both, so listOrder and listDirection stay exactly as received. I also leave a leading "+" alone, because nothing in this code gives that character a meaning.

Callers can notice a few differences. sortOder can now be null when listOrder is not, namely when the order is blank or made only of minus signs and whitespace. Its type is already String?, so the code that reads it has to accept null today, but I still want to check that those readers simply leave the parameter out. The misspelled name sortOder stays, since other files may depend on it. The mappers that I know of compare only ApiProperties.Type, which this work does not touch.

Several comments need to follow the behaviour. The file header says that the sort string joins order and direction, and it should also say when that string is null. The comment over the companion says that the strings there are the JSON keys, which becomes too broad once the sign constant sits beside them, so it should speak of the API_ strings only. Short comments on the two constructor parameters should record that the named direction wins, because that rule cannot be guessed from the field types.

A test should first pin the plain cases: "date" gives "-date" with DESC and "date" with ASC or null, and a null order gives null for every direction. Then it should cover "-date" with all three directions, expecting "-date", "date" and "-date" for DESC, ASC and null. It should also check that "--date" without a direction gives "-date", that "", "  " and "-" give null even with DESC, and that "start-date" keeps its inner minus. A last assertion should confirm that listOrder still returns the original string after sortOder has been computed.

@@ -2,8 +2,9 @@
  * Holds a set of optional settings parsed from JSON by Moshi, covering content selection, list
  * limits and ordering, display text and an enabled flag. Every field defaults to null, so a key
  * missing from the payload leaves that field null. Each field's JSON key comes from a private
- * constant in the companion. A derived sort string joins the list order with the list direction,
- * and two nested enums map direction and type strings to constants.
+ * constant in the companion. A derived sort string joins the list order with the list direction:
+ * it carries at most one leading "-", and it is null when the list order names no key to sort by.
+ * Two nested enums map direction and type strings to constants.
  */
 package com.calvinor.android.http.model
 
@@ -24,7 +25,9 @@
     @Json(name = API_IS_FEATURED_ONLY) val isFeaturedOnly: Boolean? = null,
     @Json(name = API_IS_ONLY_FEATURE_FEEDS) val isOnlyFeatureFeeds: Boolean? = null,
     @Json(name = API_ITEMS) val items: ApiItems? = null,
+    // When present, this direction wins over a "-" at the start of listOrder.
     @Json(name = API_LIST_DIRECTION) val listDirection: ListDirection? = null,
+    // Kept exactly as received, so it may be blank or start with "-". Use sortOder for requests.
     @Json(name = API_LIST_ORDER) val listOrder: String? = null,
     @Json(name = API_ORDER) val fieldsOrder: List<String>? = null,
     @Json(name = API_MAX_NUMBER) val maxNumber: Int? = null,
@@ -40,15 +43,20 @@
     @Json(name = API_IS_ENABLED) val isEnabled: Boolean? = null
 ) {
 
-    // Sort parameter: the list order, prefixed with "-" when descending.
-    val sortOder: String? = listOrder?.let {
-        // Example: listOrder "date" with DESC gives "-date", while ASC or a missing direction
-        // gives "date"; a null listOrder gives null whatever the direction.
-        val sortParam = when (listDirection) {
-            ListDirection.DESC -> "-"
-            else -> ""
-        }
-        sortParam + it
+    /**
+     * Sort parameter: the key named by the list order, prefixed with "-" when descending.
+     *
+     * Whitespace around the key and any "-" before it are dropped first. The direction then comes
+     * from listDirection, or from the sign of the list order when listDirection is null.
+     *
+     * Examples:
+     * - "date" with DESC gives "-date", while ASC or a missing direction gives "date".
+     * - "-date" with DESC or a missing direction gives "-date", while ASC gives "date".
+     * - null, "", "  " and "-" name no key, so they give null whatever the direction.
+     */
+    val sortOder: String? = listOrder?.let { rawOrder ->
+        val direction = listDirection ?: ListDirection.fromListOrder(rawOrder)
+        toSortKey(rawOrder)?.let { key -> direction.toSortParam(key) }
     }
 
     // @Keep stops the Android shrinker from removing or renaming these constants, so Moshi can
@@ -58,9 +66,22 @@
         @Json(name = "asc") ASC("asc"),
         @Json(name = "desc") DESC("desc");
 
-        companion object
+        companion object {
+            /**
+             * Reads the direction from the sign of a list order. A "-" at the start, after any
+             * whitespace, means descending; every other string means ascending.
+             */
+            fun fromListOrder(listOrder: String): ListDirection =
+                if (listOrder.trimStart().startsWith(DESCENDING_SIGN)) DESC else ASC
+        }
 
         fun toRaw() = matcher
+
+        /** Returns the sort parameter for a key that has no sign of its own. */
+        fun toSortParam(key: String): String = when (this) {
+            ASC -> key
+            DESC -> "$DESCENDING_SIGN$key"
+        }
     }
 
     @Keep
@@ -81,8 +102,8 @@
         fun toRaw() = matcher
     }
 
-    // These strings are the JSON keys. Renaming a Kotlin property keeps its key, but editing a
-    // constant changes which key is read and written.
+    // The API_ strings are the JSON keys. Renaming a Kotlin property keeps its key, but editing
+    // one of these constants changes which key is read and written.
     companion object {
         private const val API_CONTENT = "content"
         private const val API_CONTENT_IDS = "contents"
@@ -108,5 +129,18 @@
         private const val API_UNACKNOWLEDGED_DESCRIPTION = "unacknowledgedDescription"
         private const val API_ACKNOWLEDGED_DESCRIPTION = "acknowledgedDescription"
         private const val API_IS_ENABLED = "isEnabled"
+
+        // Marks a descending sort, both in a received list order and in the sort parameter.
+        private const val DESCENDING_SIGN = '-'
+
+        /**
+         * Returns the bare key of a list order, or null if the order holds nothing but whitespace
+         * and signs. Only the ends are cleaned, so "start-date" keeps its inner "-".
+         */
+        private fun toSortKey(listOrder: String): String? =
+            listOrder
+                .trimStart { it == DESCENDING_SIGN || it.isWhitespace() }
+                .trimEnd()
+                .takeIf { it.isNotEmpty() }
     }
 }
